The cash ledger screen never says which dates it is showing. It opens on the last 30 days, and the filter sheet can change that, but once the sheet closes nothing on screen shows the range behind the list and the totals. This gets worse when a reply arrives late and replaces a newer one. Users should always be able to see the date range of the ledger in front of them, next to the screen title. When a refused range has emptied the list, no range should be claimed.

Today getLedgerApi builds its request from the fields fromDate and toDate. The success callback then replaces the rows in mLedgerReports and sets the credited, debited and net totals. Nothing writes the range anywhere the user can see it. The filter sheet shows the range only while it is open, and it prefills its fields from fromDate and toDate. Those fields say what was asked for last, which is not necessarily what is on screen. Two requests can be in flight together, for example the initial load and a filter applied before that load returns. Whichever reply arrives last fills the list. The user can then believe they are looking at January while the rows are really the default 30 days.

I want the toolbar subtitle to carry the range of the data on screen. The toolbar is already the support action bar, since findViews calls setSupportActionBar and the title comes from the "Title" extra. The subtitle sits directly under that title and needs no change to the layout. The filter layout is shared with other screens, so putting a label there is not an option.

The subtitle has to describe the reply, not whatever the fields hold when the reply arrives. getLedgerApi therefore copies fromDate and toDate into the locals requestFrom and requestTo before it builds the call. Both arms of the screenType ternary send those locals, so the server still receives exactly the same strings, and the callback reads the same locals. Reading fromDate in onResponse would be wrong. By then the Filter button may have overwritten it, and a late reply for the old range would be labelled with the new one. Cancelling the older call would also avoid the mislabel, but it changes which reply wins, and that is a separate behaviour question. Here I only want the label to be truthful about whatever ends up on screen.

A small helper sets the subtitle to "from - to", or removes it when it is given null. It also guards against getSupportActionBar being null, because it runs from an asynchronous callback.

Each outcome needs a decision. When RESPONSESTATUS is "1", the totals and the list both belong to the requested range, including the case with no rows, where the no-data view shows. So the subtitle goes in after the three totals are set and before the list is cleared and refilled. If parsing the net amount throws, the catch runs before the subtitle is touched. The old rows and the old subtitle then stay together, which keeps them consistent. When the status is anything else, the list is cleared but the totals keep their previous text. The screen then shows no complete ledger for any range, so the subtitle is removed rather than claiming the refused range. That branch's comment has to say so. A null body, the catch and onFailure all keep the earlier rows, so they leave the subtitle alone and it still matches those rows.

Here is an example. Say today is 15 Mar 2024. initialisingDate sets toDate to "15 Mar 2024" and fromDate to "14 Feb 2024". At present a status-1 reply fills the list and the toolbar shows only the title. With the new lines the subtitle reads "14 Feb 2024 - 15 Mar 2024". Now suppose the user filters to "01 Jan 2024" through "31 Jan 2024" while that first load is still pending, and the January reply arrives first. If the default reply then lands, the list shows February to March data and the subtitle says "14 Feb 2024 - 15 Mar 2024". It does not say January, which the sheet's prefill would suggest.

The request itself does not change. The same credential string with no-break spaces, the same password, and the same date text go out in the same argument order, so nothing on the server side is affected. Callers that start the screen with "Type" 1 and a "Title" extra still get their title. They now also get a subtitle once a successful reply arrives. Before any reply there is no subtitle, as today.

A test should drive a status-1 reply and check that the action bar subtitle equals the requested range joined by " - ". It should check that a reply with status other than 1 leaves the subtitle null. It should check that an onFailure after a success keeps the earlier subtitle. A further case should change the range between two enqueued requests and confirm that each reply is labelled with its own range.

@@ -166,6 +166,15 @@
     }
 
 
+    /**
+     * Shows the range of the ledger currently on screen as the toolbar subtitle, or removes the
+     * subtitle when from is null.
+     */
+    private void showRangeSubtitle(String from, String to) {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(from == null ? null : from + " - " + to);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen through the back path; the filter item, inflated from
@@ -251,7 +260,8 @@
      * Fetches the ledger for fromDate..toDate. Nothing is sent while a VPN is connected. A range
      * without rows empties the list and totals, a refused range the list; on any other failure,
      * the no-data view appears only if no rows were shown before; otherwise the earlier rows stay
-     * visible under the error dialog.
+     * visible under the error dialog. The toolbar subtitle names the range of the reply whose
+     * totals and rows are on screen; a refused range removes it, other failures leave it.
      */
     void getLedgerApi() {
         try {
@@ -265,6 +275,11 @@
                 // space.
                 String spacing = "\u00A0";
 
+                // Kept for the callback, which labels its reply with the range it was asked for
+                // even if the filter sheet has changed fromDate and toDate meanwhile.
+                final String requestFrom = fromDate;
+                final String requestTo = toDate;
+
                 Call<EPinLedgerResponse> ledgerCall;
 
                 // Both arms pass identical arguments to GetCashLedgerReport, so the request is the
@@ -273,12 +288,12 @@
                         apiInterface.GetCashLedgerReport(
                                 new NativeUtil().stringKey() + spacing + mAppPreferences.get(getString(R.string.deviceId)) + spacing + userId + spacing + mAppPreferences.get(getString(R.string.session_id)),
                                 mAppPreferences.get(getString(R.string.user_password)),
-                                fromDate, toDate)
+                                requestFrom, requestTo)
                         :
                         apiInterface.GetCashLedgerReport(
                                 new NativeUtil().stringKey() + spacing + mAppPreferences.get(getString(R.string.deviceId)) + spacing + userId + spacing + mAppPreferences.get(getString(R.string.session_id)),
                                 mAppPreferences.get(getString(R.string.user_password)),
-                                fromDate, toDate);
+                                requestFrom, requestTo);
 
                 // Returns at once; the loader stays up until one of the callbacks below dismisses
                 // it.
@@ -312,6 +327,10 @@
                                         netAmount.setText(getString(R.string.rupees) + " " + new Utility().formatedAmount(new BigDecimal(new Utility().formatedAmount(mResponse.getTotalcredit())).subtract(
                                                 new BigDecimal(new Utility().formatedAmount(mResponse.getTotaldebit()))).toPlainString()));
 
+                                        // The totals above and the rows below now belong to this
+                                        // request's range, with or without rows.
+                                        showRangeSubtitle(requestFrom, requestTo);
+
                                         // Cleared before refilling so a new range never appends to
                                         // the old rows.
                                         mLedgerReports.clear();
@@ -335,7 +354,9 @@
                                         }
                                     } else {
                                         // A status other than 1 clears the rows but leaves the
-                                        // three totals with their previous text.
+                                        // three totals with their previous text, so no range is
+                                        // named for what remains on screen.
+                                        showRangeSubtitle(null, null);
                                         mLedgerReports.clear();
                                         adapter.notifyDataSetChanged();
                                         noDataView.setVisibility(View.VISIBLE);
